When a document step finishes while the screen is in the background, the move to the next page is lost. The fragment state is already saved by then, so the page change fails silently, and the user comes back to the page they have just completed with no hint that they must submit it again. A step that completes during that time should take effect once the screen is in front again, showing the page it would have shown. If a different page change happens first, the older one must not appear afterwards. Steps taken in the foreground should behave as they do now.

The weak point is the end of replacePage. It calls ft.commit() inside a try block and catches IllegalStateException, and the comment in the handler admits that a page change after the state was saved is dropped. Swallowing the exception avoids a crash, but nothing records that a page was meant to appear, so nothing can make up for it later.

This matters because the work that ends a step is probably asynchronous: an upload or a check finishes, and then the page moves on. If the user switches to another app while that runs, the result can arrive when the child fragment manager is already stopped. AgreementFragment calls onStepReset itself and RegistrationBasicFragment shares the same base class, so both flows can probably run into this.

Take a type X whose front side is on screen, with more types after it. The step asks for showPage(X, true, false). In the foreground this goes straight to replacePage and X's back side slides in. In the background the same call reaches ft.commit(), the exception is thrown and swallowed, and on return onResume only refreshes the back callback. The user still sees X's front side, already submitted.

With the new lines, the same background call finds isStateSaved() true on the child manager, stores X, true and false in pendingPage and returns. When the fragment resumes, showPendingPage takes the stored values, clears the field and calls showPage(X, true, false) again. The manager accepts transactions at that point, so X's back side appears with the usual animation and back-stack entry.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). I don't want that. It stops the exception, but the saved state would still describe the old page, so the screen the user returns to would depend on whether the process survived. It would also run a slide animation that nobody sees. Waiting until the fragment is back keeps the displayed page and the saved state in agreement.

Another option is to remember only that a step is due and run onStepReset again on resume. That method is an overridable hook which subclasses call, and running it twice could repeat whatever else it does for a completed step. Storing the target that was already chosen avoids that question. The price is that the target and its last flag are as old as the step itself, which I accept because a page already on screen carries its flag in the same way.

I put the test in showPage and not in replacePage because showPage is the path for steps, with fixed values for the back stack and the animation. Three values are therefore enough to describe a waiting page. Asking isStateSaved() beforehand is also clearer than reacting in the catch block, since IllegalStateException can mean other things, such as a manager that has been destroyed, and those cases should not be retried. The method also returns true once the manager is stopped, which is exactly the condition under which a plain commit is refused.

A waiting page can become outdated. Between start and resume the manager already accepts transactions, so a second result could change the page directly before onResume runs. If the stored page were then shown as well, it would stack an older request on top of a newer one. For that reason replacePage sets pendingPage to null as soon as it goes ahead, whoever called it, so any newer page change wins. If two steps arrive while the screen is stopped, the later one simply overwrites the earlier.

Inside onResume the order matters a little. The pending page is requested after super.onResume() and before updateBackCallback(). The transaction runs later, so the back callback may still be computed from the old stack at that moment, but onBackStackChanged should refresh it once the new entry is in place. For the resume itself I rely on the child manager being marked as no longer saved before the fragment's onResume is called, which is how AndroidX orders it.

Clearing the field before calling showPage in showPendingPage keeps the handover simple. If the activity is finishing, replacePage returns early and the page is not kept for another try, which is right because nobody will see it. If the state were somehow still saved, showPage would store the page once more and the next resume would pick it up.

One limit remains. The waiting page lives only in the fragment instance, so if the process is killed in the background it is gone, and the restored screen shows the old page just as it would today. Saving it would not help in the usual case, because the state has been written by the time the step arrives. I also leave the catch block in replacePage, since a commit can still be refused for other reasons, but its comment has to change: steps after the state was saved are no longer what it is there to drop.

A test should move the host to the stopped state with a front page showing, trigger a step, check that the page has not changed, then resume and expect the back side with one more back-stack entry. Pausing and resuming again must not add another. A second case should trigger a step while stopped, let another page change go through after start but before resume, and expect only the newer page. A third should run a step in the foreground and confirm that the page changes without waiting for a resume.

@@ -5,7 +5,9 @@
  * shows either the back side of the current type or the next required type. replacePage puts a
  * DocumentFragment into the container, tagged and back-stacked by its key. Validation and submit
  * state are delegated to whichever DocumentFragment is in the container. backPressedCallback is
- * refreshed on every lifecycle, visibility and back-stack change.
+ * refreshed on every lifecycle, visibility and back-stack change. A step that arrives after the
+ * child state was saved cannot change the page at once; its target is kept in pendingPage and
+ * shown in onResume.
  */
 package com.lansara.hod.ui.common;
 
@@ -39,6 +41,27 @@
    * This callback is enabled only while there is a child page to pop; see updateBackCallback.
    */
   private OnBackPressedCallback backPressedCallback;
+
+  /**
+   * The page a step asked for while the child state was saved, or null when none is waiting.
+   */
+  @Nullable
+  private PendingPage pendingPage;
+
+  /**
+   * Target of a step that has to wait until the fragment is resumed.
+   */
+  private static final class PendingPage {
+    final DocType docType;
+    final boolean isBack;
+    final boolean last;
+
+    PendingPage(DocType docType, boolean isBack, boolean last) {
+      this.docType = docType;
+      this.isBack = isBack;
+      this.last = last;
+    }
+  }
 
   private void popChildBackStack(String key) {
     getChildFragmentManager().popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -81,8 +104,30 @@
     }
   }
 
+  /**
+   * Moves on to the given page. While the child state is saved, which includes the time the
+   * fragment is stopped, a transaction would be refused, so the page is kept for onResume. A later
+   * step overwrites one that is still waiting.
+   */
   private void showPage(DocType doctype, boolean isBack, boolean last) {
+    if (getChildFragmentManager().isStateSaved()) {
+      pendingPage = new PendingPage(doctype, isBack, last);
+      return;
+    }
     replacePage(doctype, isBack, last, true, ExplodeMode.LEFT_RIGHT);
+  }
+
+  /**
+   * Shows the page left waiting by showPage, if there is one.
+   */
+  private void showPendingPage() {
+    PendingPage page = pendingPage;
+    if (page == null) {
+      return;
+    }
+    // Cleared first, so that the page is shown once only.
+    pendingPage = null;
+    showPage(page.docType, page.isBack, page.last);
   }
 
   private void replacePage(
@@ -93,6 +138,9 @@
       ExplodeMode transition) {
 
     if (getActivity() != null && getActivity().isFinishing()) return;
+
+    // A page change that goes ahead is newer than any page still waiting for onResume.
+    pendingPage = null;
 
     // The tag depends on both doctype and isBack. When a back-stacked page reuses a tag that is
     // already present, the stack is first popped back to that entry, inclusive, so the same tag is
@@ -124,7 +172,8 @@
     try {
       ft.commit();
     } catch (IllegalStateException e) {
-      // commit after the state was saved; the page change is dropped
+      // Steps that arrive after the state was saved are held back in showPage. A commit that is
+      // still refused here, for example by a destroyed fragment manager, is dropped.
     }
   }
 
@@ -260,6 +309,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The child fragment manager accepts transactions again from here on.
+    showPendingPage();
     updateBackCallback();
   }
 
